Once the device rights screen has shown a list, it never loads that list again. Someone who leaves and comes back much later still sees the old rights, even if some have since lapsed or new ones were granted.

On return to the screen, a list that is five minutes old or older should be brought up to date. The old list should stay readable meanwhile, the reading position should be kept, and a failed refresh should leave the list alone. When there are no valid rights, the empty hint should appear instead of a blank list, and it should disappear once there are rights.

The whole loading decision sits in onRetry, and it asks one question: is rightsAdapter.getItems() empty? If it is, the loading view appears and a request goes out. If it is not, nothing happens. Every onResume goes through this method, so the first filled list is final for as long as this activity instance lives.

That is a sensible guard against fetching on every return, but it confuses having items with having current items. The screen shows what response.getValidRights() returned at one moment, and validity is exactly the kind of property that changes with time. Nothing in the class remembers when that moment was, so the code cannot tell a list from ten seconds ago from one that arrived this morning.

The missing fact is therefore the arrival time of the shown rights. I record it when a successful response is stored and compare it in onRetry with a maximum age of five minutes. Five minutes is a judgement: long enough that hopping to another screen and back costs no request, short enough that a real absence leads to a fresh list. It sits in one constant, so changing it is trivial.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the time, which could hold back a refresh for hours or trigger one too early. The elapsed clock only moves forward and also counts the time the device spends asleep, which matters because a phone lying in a pocket is the typical way this list grows old.

I considered simply requesting on every resume, or clearing the adapter when the list is old so that the existing empty path takes over. The first throws away the saving the present guard gives. The second swaps a readable list for a loading view, and without a connection it ends on the network error with the old content lost. Keeping the items until a successful answer replaces them avoids both, so showLoading is now called only when there is nothing to show.

This puts a new demand on the failure path. At present onFailed always replaces the content with either the load error or the network error. That is right for an empty screen but wrong for a background refresh, because old rights are more use than an error page. So onFailed first asks whether the adapter holds rights and, if so, stays with the content. It also helps when two requests overlap: with an empty adapter, a second resume can send another request before the first answers, and today a late failure hides a list the first one has just filled.

The unsuccessful response needs the same care. The present else branch calls showEmptyHint whatever the adapter holds, which would write a message about having no rights while the old ones are still there. I let the adapter decide instead: after a successful response has been stored, or an unsuccessful one ignored, a single method shows the list if there are items and the hint if there are none.

That rule also closes a gap which refreshing makes easier to reach. A successful response with no valid rights currently clears the adapter, stores nothing and never touches the hint, so the list is simply blank. With refreshes, a user whose last right has lapsed would watch a filled list turn into that blank. Now the hint icon and text become visible and the list is hidden, and the reverse happens when rights come back. The visibility has to be set in both directions, because the same activity can now move between the two states.

Take four rights that arrive at an elapsed time of 100000 ms. On a resume at 250000 ms the present code sends nothing, and the new code sends nothing either, since 150000 is below 300000. On a resume at 500000 ms the present code still sends nothing because isEmpty() is false. The new code sees an age of 400000, skips the loading view and sends the request. If that request fails, the four rights stay, and the next resume tries again because the recorded time has not moved.

Now suppose that second request succeeds with an empty list of valid rights. Under the present lines the same kind of answer, arriving on a first load, leaves the content visible with zero rows and no explanation. Under the new lines the adapter is empty after the replacement, so rightsList goes to GONE while img_icon and txt_hint_msg become visible with mc_right_empty. The following resume finds an empty adapter and loads with the loading view, as it does today.

Replacing rows under a reader raises the question of the scroll position. The data still goes in by clear followed by setData, and depending on how the adapter notifies, the list could jump to the top. I save the layout manager's state before the replacement and restore it afterwards, but only if there were rights before, since a first load has no position to keep. If the new list is shorter than the old anchor, LinearLayoutManager should discard the position and lay out from the start, as far as I know its behaviour.

One thing needs checking in the layout: img_icon and txt_hint_msg are probably siblings of the list inside the content area, in which case setting their own visibility is enough. If they sit in a container that is itself hidden, that container would have to be switched as well. The comments that say a filled list is never fetched again become false with this change and have to be reworded, both at the top and in onRetry.

Tests should use a stubbed service and a controllable clock. They should pin down that a resume just under five minutes sends nothing and one at exactly five minutes sends a request without the loading view. A failure or an unsuccessful answer during a refresh must leave items and content as they were, while the same outcomes on an empty adapter must still give the error views or the hint. A successful empty answer must show the hint, and a later filled one must hide it again.

@@ -1,13 +1,17 @@
 /*
  * Lists the device's rights in a RecyclerView, loading them through RightService. Every onResume
- * calls onRetry, which sends a request only while the adapter holds no items, so a filled list is
- * not fetched again on return. The outcome picks the content, an empty hint, the load error or the
- * network error. The base network check is off because onFailed tests connectivity itself.
+ * calls onRetry, which sends a request while the adapter holds no items or once the shown list has
+ * reached its maximum age. On an empty screen the outcome picks the content, an empty hint, the
+ * load error or the network error. A shown list is refreshed in place and stays when that fails.
+ * The base network check is off because onFailed tests connectivity itself.
  */
 package com.huawei.mycenter.view.activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
  * Device right activity.
  */
 public class DeviceRightsActivity extends BaseActivity {
+    // Age from which a shown list is requested again on return to the screen.
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    // Elapsed realtime at which the shown rights arrived; unused while the adapter is empty.
+    private long rightsLoadedAt;
+
     private RightService rightService;
 
     private RightsAdapter rightsAdapter;
@@ -50,10 +60,14 @@
 
     @Override
     public void onRetry() {
-        // Example: after a failed or unsuccessful response the adapter is still empty, so the next
-        // resume or error-view tap requests again; once items are shown, resumes do nothing.
-        if (rightsAdapter.getItems().isEmpty()) {
-            showLoading();
+        // Example: after a failed or unsuccessful first load the adapter is still empty, so the
+        // next resume or error-view tap requests again; once items are shown, resumes do nothing
+        // until the list is old enough for a refresh.
+        if (!hasRights() || isListOutdated()) {
+            // A refresh leaves the old list readable, so only an empty screen shows loading.
+            if (!hasRights()) {
+                showLoading();
+            }
             // Created on first use and kept for later retries.
             if (rightService == null) {
                 rightService = RightServiceFactory.getInstance();
@@ -69,20 +83,20 @@
                     // visible content layout.
                     showContent();
                     if (response.isSuccess()) {
-                        // Clearing first makes the new valid rights replace the old list rather
-                        // than add to it.
-                        rightsAdapter.clear();
-                        rightsAdapter.setData(response.getValidRights());
-                    } else {
-                        showEmptyHint();
+                        replaceRights(response);
                     }
+                    // An unsuccessful refresh leaves the old items in place, so the adapter
+                    // decides what is shown.
+                    showRightsOrHint();
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    // Connectivity is checked when the failure arrives, to choose between the load
-                    // error and the network error views.
-                    if (NetworkSettingsHelper.isNetworkConnected(getApplicationContext())) {
+                    // A failed refresh keeps the old list on screen. Otherwise connectivity is
+                    // checked now, to choose between the load error and the network error views.
+                    if (hasRights()) {
+                        showContent();
+                    } else if (NetworkSettingsHelper.isNetworkConnected(getApplicationContext())) {
                         showLoadError();
                     } else {
                         showNetworkError();
@@ -107,13 +121,41 @@
         onRetry();
     }
 
+    private boolean hasRights() {
+        return !rightsAdapter.getItems().isEmpty();
+    }
+
+    private boolean isListOutdated() {
+        // This clock counts sleep and is not affected by changes of the system time.
+        return SystemClock.elapsedRealtime() - rightsLoadedAt >= MAX_LIST_AGE_MS;
+    }
+
     /**
-     * Only sets the hint icon and message; which views are visible is left unchanged.
+     * Puts the valid rights in place of the old ones, keeping the scroll position of a shown list.
      */
-    private void showEmptyHint() {
+    private void replaceRights(RightResponse response) {
+        RecyclerView.LayoutManager layoutManager = rightsList.getLayoutManager();
+        Parcelable scrollState = hasRights() ? layoutManager.onSaveInstanceState() : null;
+        // Clearing first makes the new valid rights replace the old list rather than add to it.
+        rightsAdapter.clear();
+        rightsAdapter.setData(response.getValidRights());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        rightsLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the list while there are rights, otherwise the hint icon and message in its place.
+     */
+    private void showRightsOrHint() {
         ImageView imgIcon = (ImageView) findViewById(R.id.img_icon);
         TextView txtHintMsg = (TextView) findViewById(R.id.txt_hint_msg);
         imgIcon.setImageResource(R.drawable.ic_right);
         txtHintMsg.setText(R.string.mc_right_empty);
+        int hintVisibility = hasRights() ? View.GONE : View.VISIBLE;
+        imgIcon.setVisibility(hintVisibility);
+        txtHintMsg.setVisibility(hintVisibility);
+        rightsList.setVisibility(hasRights() ? View.VISIBLE : View.GONE);
     }
 }
